The adapter's factor type (PUSH rows or SMS rows) can only be chosen when it is constructed. A screen that switches between the two views must build a new adapter, which loses the shared swipe state. The mode should be changeable on an existing adapter, with rows refreshed to match.

Today `check` is assigned once in the constructor and read whenever a row in the selected segment is bound. A value of 1 keeps only PUSH factors visible and shows rename, device name and platform text. Any other value hides rename and platform text and keeps only SMS factors, with a masked number. `updateSelectedSegment` and `updateList` let a caller change the segment and the list in place. Nothing does the same for the mode. Going from devices to phone numbers therefore means constructing a second adapter with its own `ViewBinderHelper`, and the open-only-one swipe behaviour is then configured all over again.

I want a public setter that sits beside `updateSelectedSegment` and follows its pattern: store the new value, then call `notifyDataSetChanged`. A full rebind is right here, not a range notify. The factor type decides each row's visibility, so any row can appear or disappear. The hidden rows are still counted and bound, because `getItemCount` returns the whole list. I considered folding the mode into `updateList`, but that would change a signature callers already use. A separate method keeps every current call compiling and behaving as it does now. The field's comment should also stop implying that the value is fixed at construction.

The setter skips the rebind when the new value equals the stored one, so a caller that re-applies the current mode on every refresh pays nothing. The comparison is exact. Going from 2 to 3 still rebinds, even though both values mean SMS mode. That is harmless, and it avoids encoding the "1 versus anything else" rule in a second place. The list, the segment and the single `binderHelper` stay untouched, so swipe layouts remain keyed by factor id across the switch.

As an example, take a list with one PUSH item and one SMS item, both with application name "App", on segment "App" with check 1. Only the PUSH row is visible. Calling the new setter with 2 rebinds both rows. The PUSH row goes to GONE and the SMS row shows its masked number. Calling it again with 2 does nothing. A test should pin down these visibility flips and that an unchanged value triggers no notify.

@@ -52,7 +52,8 @@
      */
     private String selectedSegment;
     /**
-     * 1 selects PUSH-factor rows; any other value selects SMS-factor rows.
+     * 1 selects PUSH-factor rows; any other value selects SMS-factor rows. Set by the constructor
+     * and changed later through updateCheck.
      */
     private int check;
 
@@ -269,6 +270,19 @@
     }
 
     /**
+     * Switches between PUSH-factor rows (1) and SMS-factor rows (any other value) on this adapter,
+     * keeping the list, the segment and the shared swipe helper. Every row is rebound, since the
+     * factor type decides each row's visibility. Nothing is rebound when the value is unchanged.
+     */
+    public void updateCheck(int check) {
+        if (this.check == check) {
+            return;
+        }
+        this.check = check;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The given list itself is kept, so later changes to it appear only after another notify call.
      */
     public void updateList(ArrayList<Item> factorsList, String selectedSegment) {
